When a VPN start is cancelled, the network test before the report is skipped only within the global connect timeout. A caller should be able to set a different limit for a single start through its extras, under the key `cancel_test_after_ms`. Starts that don't set it must behave as today.

When a start is cancelled, the present code compares the time since `result.startedAt` with `notifier.settings.connectTimeout`. At or below that value a `CancelledException` gets an empty list of results, and anything else goes on to the network test. The only number that decides this is the shared connect timeout, which answers a different question: how long connecting may take, not how long a user may wait before a cancel looks suspicious. A caller that wants diagnostics after a short wait, or none after a long one, has to change the setting for every start.

I want the override to travel with the start, and `extras` is already at hand in this branch, so a long under a documented key is enough. `VpnReconnectStep` already passes extras when it builds a start, so no constructor has to change. Whether the same bundle reaches the cancel step unchanged is probably so, but still has to be checked. An extra constructor argument would be stricter, but every layer between the caller and this step would have to carry it. Changing `connectTimeout` itself would mix the two meanings further.

Take a start at 1000 ms cancelled at 8000 ms with a timeout of 10000 ms. Today 7000 <= 10000 holds and the test is skipped. With an override of 5000 the comparison becomes 7000 <= 5000, which fails, so the test runs. Without the key, `getLong` returns the connect timeout and the result is the same as now. In the other direction, a cancel after 12000 ms runs the test today and skips it with an override of 15000.

A null bundle falls back to the setting, so this step gains no new failure there. The value has to be stored as a long, because `Bundle.getLong` returns the default for another type. A negative value makes every cancel run the test as long as the clock has not gone backwards. Errors other than `CancelledException` still always take the test path, and the limit is only looked up after that type check. Tests should pin down the absent key, a null bundle, an override on each side of the elapsed time, and a non-cancel error with a large override.

@@ -60,6 +60,19 @@
     public final Object slotF;
     public final Object slotG;
 
+    /**
+     * Optional long in the start extras: how many milliseconds after its start a cancelled start
+     * may still skip the network test. Replaces the connect timeout for that start only.
+     */
+    public static final String EXTRA_CANCEL_TEST_AFTER_MS = "cancel_test_after_ms";
+
+    private static long cancelTestLimit(StopNotifier notifier, Bundle extras) {
+        if (extras == null) {
+            return notifier.settings.connectTimeout;
+        }
+        return extras.getLong(EXTRA_CANCEL_TEST_AFTER_MS, notifier.settings.connectTimeout);
+    }
+
     @Override
     public final Object a(tasks.Task task) {
         switch (kind) {
@@ -96,11 +109,12 @@
                 Logger2.delegate.info(notifier.logger.tag,
                         "Start vpn task is cancelled, check timeout, test network and report start details");
                 tasks.Task testTask;
-                // Skips the network test only for a CancelledException within the connect timeout:
-                // started at 1000 ms, now 8000 ms, timeout 10000 ms gives 7000 <= 10000, so an
+                // Skips the network test only for a CancelledException within the cancel limit,
+                // which is the connect timeout unless the extras override it:
+                // started at 1000 ms, now 8000 ms, limit 10000 ms gives 7000 <= 10000, so an
                 // empty list is used; another error type, or 12000 ms elapsed, runs testNetwork().
                 // The "too long" log line therefore also appears for non-cancel errors.
-                if (error instanceof CancelledException && System.currentTimeMillis() - result.startedAt <= notifier.settings.connectTimeout) {
+                if (error instanceof CancelledException && System.currentTimeMillis() - result.startedAt <= cancelTestLimit(notifier, extras)) {
                     testTask = tasks.Task.j(Collections.emptyList());
                 } else {
                     Logger2.delegate.info(notifier.logger.tag, "Connection was too long, test network on cancel");
